A reversal has to say which message it refers to, but callers must assemble field 56 by hand from the original message's type, trace number, date-time and acquirer. Let the message build it from those four values, refusing any of the wrong length, so references stay readable.

The template declares field 56 as variable length with a maximum of 35 and the numeric validator, and says nothing about what is inside. Field 12 can be set directly through a constructor, but nothing near it helps with field 56, so a caller who needs to point back at an earlier message has to join the parts. The maximum matches the usual ISO 8583 1993 composition: four digits of message type, six of trace number, twelve of date-time, then a two-digit length and up to eleven digits of acquirer identifier, which adds up to 35. It still has to be checked that the network expects exactly this.

The danger in joining by hand is that the parts have no separators. With type 1200, trace number 123, date-time 240131101500 and acquirer 12345678901, a plain join including the length 11 gives 32 digits. That is numeric and under 35, so the declared rule probably accepts it, yet the receiver takes the first three digits of the date as part of the trace number. The new method, putOriginalData, throws an IllegalArgumentException for that input. With trace number 000123 it writes 12000001232401311015001112345678901, which is the full 35 digits.

I check widths instead of padding, because a short trace number may be a caller's mistake and a silent zero would hide it. I take the message type as text: the constructor's int goes to putMsgType, and how that int maps to four digits is not something I want to guess. The digit check stays with the field's own validator. A separate method also leaves the constructors as they are, and a message that never calls it behaves as before.

A test should pin the 35-digit value above, and a six-digit acquirer such as 123456, which must end in 06123456 and give 30 digits in all. It should also cover rejection of an empty acquirer, a twelve-digit one, and a wrong width in each of the other three parts.

@@ -134,6 +134,8 @@
 	    new Formatter(LengthFormatter.getFixed(3), FieldFormatter.getNone(), 
 		Validator.getAns()));
 
+	// Holds the reference to an original message: type (4), trace number (6), date-time (12) and
+	// acquirer id (2-digit length, then up to 11), at most 35 in all. See putOriginalData.
 	template.putFieldFormatter(56,
 	    new Formatter(LengthFormatter.getVar(2, 35), FieldFormatter.getNone(), 
 		Validator.getN()));
@@ -191,4 +193,20 @@
 	// fits the fixed length of 12 declared for field 12 in initialize.
 	putField(12, dateTime);    
     }
+
+    /**
+     * Writes field 56, the reference that a reversal carries to the message it concerns. All four
+     * values are those of the original message; msgType is its four digits, such as "1200".
+     */
+    public void putOriginalData(String msgType, String traceNumberStr, String dateTime,
+	String acquirerId) throws XBelvidor
+    {
+	// The parts have no separators, so a wrong width would shift everything after it.
+	if (msgType.length() != 4 || traceNumberStr.length() != 6 || dateTime.length() != 12
+	    || acquirerId.length() < 1 || acquirerId.length() > 11)
+	    throw new IllegalArgumentException("Original data element has a wrong length");
+
+	String idLength = (acquirerId.length() < 10 ? "0" : "") + acquirerId.length();
+	putField(56, msgType + traceNumberStr + dateTime + idLength + acquirerId);
+    }
 }
